When a swiped row is released, it jumps straight to fully open or fully closed. The same happens when a tap closes an open row, or closes it because another row was touched. Visually this is a snap cut: the menu appears or vanishes in a single frame, which is jarring and hides which row just changed.

Rows should instead glide to their resting position with a short decelerating animation. A row that is still settling should be catchable mid-way by a new drag. Screens need a way to choose the settle time per row, where a duration of 0 keeps today's instant jump.

Today every position change goes through two methods: moveTo, which clamps x between 0 and getMenuWidth() and calls scrollTo, and close, which calls scrollTo(0, 0). Both act in the same frame. The listener uses them for live dragging, which is right because the row must follow the finger. It uses the same methods for the three settle moments: the release in onTouchEvent, the tap on the content of the open row in ACTION_UP, and the close of a previously opened row when ACTION_DOWN lands elsewhere. That reuse is the cause. The settle moments have no distance to the finger to respect, yet they still teleport.

Take a row with a 200 px menu released at scrollX 120. The release code compares 120 against 200 / 2 = 100 and calls moveTo(200), so the next frame shows the row fully open. Released at 90 instead, close() puts it at 0 at once. I want both targets to stay exactly as they are, so the half-menu rule is unchanged, but the row should travel there over time.

The platform already has the standard tool for this in a view that moves by scrolling: an android.widget.Scroller, advanced from computeScroll(). The view group scrolls itself through scrollX, so the scroller's current x maps directly onto scrollTo(currX, 0). I considered a ValueAnimator or ViewPropertyAnimator on translationX. But the whole layout already relies on scrollX: isOpen reads it, the tap bound reads it, and onLayout places the menu off to the right expecting scroll. An animator on a property other than scrollX would fight all of that. A Scroller keeps the single source of truth. I give it a DecelerateInterpolator so the row eases into place.

The change keeps moveTo and close for immediate positioning and adds smoothMoveTo and smoothClose for settling. Both smooth methods clamp the target the same way moveTo does. If the row is already at the target, nothing starts. If the configured duration is 0, the row jumps as it does today. Otherwise the duration is scaled by the distance relative to the menu width. A row released at 190 of 200 should not take the full settle time to cover 10 px, and scaling keeps the perceived speed constant. With the default of 250 ms and a 200 px menu, the release at 120 animates 80 px in 250 * 80 / 200 = 100 ms. The release at 90 animates 90 px back in 112 ms, because integer division drops the half. Math.max(1, …) guards against a zero-length start on very short hops. When getMenuWidth() is 0, which can happen if the menu children became GONE while the row was scrolled, I fall back to the full duration instead of dividing by zero.

The immediate methods must not race a running animation. Otherwise a finger drag would be overwritten on the next frame by computeScroll. So moveTo and close both stop the scroller first. I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the scroller's current x to its final value. forceFinished simply stops, and scrollX stays where the last frame left it. That matters for catching a row mid-settle.

Where to stop a settling row when the user touches it needs care. If I froze it in ACTION_DOWN, a plain tap on a row that is still closing would leave it stuck half open. The tap never becomes a drag, so onTouchEvent never runs its release branch to snap it anywhere, and opened is already null. So I leave the animation running through DOWN. I stop it only when the gesture actually becomes a drag in ACTION_MOVE, and at that moment I read startScroll from the row's current scrollX. Without an animation nothing moves the row between DOWN and the drag start, so startScroll ends up the same value it gets today. The existing comment about continuing from the current position moves along with it. The first drag frame still includes the slop distance, exactly as before, because onTouchEvent keeps measuring from downX.

The three settle sites in the listener switch to the smooth methods. On release, the open branch calls smoothMoveTo(getMenuWidth()) and the closed branch calls smoothClose(). The tap on the open row's content calls smoothClose(). The row opened earlier, when another row is touched, also calls smoothClose(), so touching elsewhere visibly folds the old row away. The bookkeeping for opened is updated at the start of each animation, not at its end. So opened = touched as soon as the open animation begins, and null as soon as a close begins. That matches how the listener reasons about intent. A tap on another row while one is still opening closes it from wherever it has reached, because smoothMoveTo starts from getScrollX().

The duration is a per-row option, setSnapDuration with a getter, clamped to be non-negative, defaulting to 250 ms. The duration belongs to the row, which owns the scroller, rather than to the listener, and a screen can set it in its adapter. The existing caller constructs OnSwipeItemTouchListener with just a context and never touches rows directly, so its call still compiles and gets animated settling with no further work. Anyone wanting the old behaviour sets 0.

computeScroll is overridden in the row. When computeScrollOffset() reports progress, it calls scrollTo(currX, 0) and postInvalidateOnAnimation() so the next frame runs again. When the scroller is finished it does nothing, so idle rows cost nothing extra. Since scrollTo is the only effect, isOpen naturally reports true during a close animation until scrollX reaches 0. That is accurate, because part of the menu is still on screen.

Recycling stays safe without touching onDetachedFromWindow. It already calls close(), and close() now stops the scroller before resetting scrollX to 0. So a row detached mid-animation comes back closed and cannot resume an old animation when it is bound again.

The header comment at the top of the file states that the listener changes rows only through moveTo, close and getMenuWidth. That becomes false, so it has to name the smooth methods and mention that settling runs from computeScroll. The comment on the release branch is also reworded to say the row glides rather than snaps, keeping its numeric examples, which stay correct.

A test should pin down several things. A release at 120 with a 200 px menu still ends at 200, and a release at 90 ends at 0. setSnapDuration(0) makes both land in the same frame. A drag that starts while a row is settling continues from the row's current scroll instead of jumping. A tap without a drag on a settling row lets the animation finish. Detaching a row mid-animation leaves scrollX at 0.

@@ -2,7 +2,9 @@
  * Opens and closes a row by scrolling the whole view group horizontally: the menu children sit
  * past the right edge, and a scrollX between 0 and the menu width slides the content left to
  * uncover them. The nested listener owns the gesture, tracking the row under the finger in touched
- * and the row left open in opened, and changes rows only through moveTo, close and getMenuWidth.
+ * and the row left open in opened, and changes rows only through moveTo, close, smoothMoveTo,
+ * smoothClose and getMenuWidth. Releases and taps settle the row with a short Scroller animation
+ * advanced from computeScroll, while a drag follows the finger immediately.
  */
 package com.ixmelin.bh.widget;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,31 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time in milliseconds for a settle across the whole menu width. */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+
+    private final Scroller scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to settle across the full menu width after a
+     * release or a tap; shorter distances take proportionally less. 0 makes the row jump at once.
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -95,12 +118,54 @@
     }
 
     void moveTo(int x) {
+        // A direct move wins over any settle still running, so the row follows the finger.
+        stopSettling();
         // Clamped so the row never scrolls right of its resting place nor past the menu's end.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     void close() {
+        stopSettling();
         scrollTo(0, 0);
+    }
+
+    /** Glides the row to x, clamped as in moveTo, starting from wherever it is now. */
+    void smoothMoveTo(int x) {
+        stopSettling();
+        int menuWidth = getMenuWidth();
+        int target = Math.max(0, Math.min(menuWidth, x));
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (snapDuration == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        // The time scales with the distance, e.g. 80 px of a 200 px menu at 250 ms takes 100 ms.
+        int duration = menuWidth == 0
+                ? snapDuration : Math.max(1, snapDuration * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    void smoothClose() {
+        smoothMoveTo(0);
+    }
+
+    /** Stops a running settle where it is, without jumping to its end. */
+    void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -141,14 +206,14 @@
                     // onTouchEvent then ignores its moves.
                     if (opened != null && opened != touched) {
                         // The tap only closes the open row.
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         touched = null;
                         return true;
                     }
-                    // Starting from the current scroll lets a drag on an open row continue from
-                    // where it is instead of jumping back.
-                    startScroll = touched == null ? 0 : touched.getScrollX();
+                    // A row still settling keeps moving through a plain tap; it is only caught
+                    // once the gesture turns into a drag.
+                    startScroll = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -156,6 +221,10 @@
                     // Only a mostly sideways move beyond the touch slop on a row becomes a drag;
                     // vertical moves stay with the list's scrolling.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // Starting from the current scroll lets a drag on an open or settling row
+                        // continue from where it is instead of jumping back.
+                        touched.stopSettling();
+                        startScroll = touched.getScrollX();
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -167,7 +236,7 @@
                             && e.getX() < touched.getLeft() + touched.getWidth() - touched.getScrollX()) {
                         // The bound is the x where the scrolled content now ends: a row at 0, 1080
                         // px wide with scrollX 200 gives 880, so a tap at 500 closes the row.
-                        touched.close();
+                        touched.smoothClose();
                         opened = null;
                         return true;
                     }
@@ -189,13 +258,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu the row snaps open, else closed: with a 200 px menu, a
-                    // scroll of 120 opens and 90 closes.
+                    // Past half the menu the row glides open, else closed: with a 200 px menu, a
+                    // scroll of 120 opens and 90 closes. opened follows the target at once, so a
+                    // touch elsewhere during the glide still closes this row.
                     if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.moveTo(touched.getMenuWidth());
+                        touched.smoothMoveTo(touched.getMenuWidth());
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                         opened = null;
                     }
                     dragging = false;
